The home screen shows the same kind of value for several lotteries and the same game in several blitz lists, but a presenter can only update them one item at a time. One logical update therefore becomes a run of separate view commands, and each presenter has to repeat the checks for missing values. Removing several user tickets also leaves the caller to work out a safe order of positions. A presenter should be able to send jackpots, quick bet ticket counts, blitz item changes and ticket removals together, passing only what it has. Existing commands and views must keep working unchanged.

HomeView is the list of commands a home-screen presenter pushes to its view, and today its per-item commands are strictly singular. add6x36JackpotView takes one jackpot string, setLoto6x36QuickBetTicketCount takes one count, notifyBlitzDrawItemChanged takes one position, and removeUserTicketFromList takes one position. HomeViewState forwards such commands to the attached view one by one, for example through mvpView.addKenoJackpotView(jackpot) and mvpView.notifyBlitzNewItemChanged(position).

That granularity suits a single change, but not an update that belongs together. Jackpots for five lotteries need five calls, ticket counts for four lotteries need four, and a blitz game that sits in the popular, new and draw lists needs three. When some of the values are missing, the presenter also has to wrap each call in its own check. The cause is simply that the interface has no way to express "these items, together".

I want one command for each of these four families: addJackpotViews, setQuickBetTicketCounts, notifyBlitzItemChanged and removeUserTicketsFromList. The first three take nullable parameters that default to null, and null means that the item is left alone. The caller names only the arguments it has, and the check for a missing value lives in one place. Each grouped command carries the same strategy annotation as the single commands it calls, AddToEnd for jackpots and counts and OneExecution for the other two, so grouping does not alter how long an update is kept.

The important choice is to give these commands a body in the interface instead of leaving them abstract. An abstract member would force every implementer of HomeView to change at the same time, although the view already knows how to do each part. The body only calls single commands, so a Kotlin view inherits it and needs no new code. A view that can refresh a whole block in one pass is still free to override it, and the interface comment has to tell such a view what null means.

The body also behaves sensibly at both levels of the view state. If the view state gets its own command for a grouped call, it keeps one entry, and the attached view runs the body against its own single methods. If the view state merely inherits the body, the body runs there and each single command is queued separately, as if the presenter had made the calls itself. The view receives the same single calls in the same order either way. Which of the two applies depends on how HomeViewState is produced, and that still has to be checked in the build.

I considered a Map from lottery to value instead of named parameters. It would need a key type, and the key would have to be mapped to a method such as addLoto3JackpotView through a branch that can silently miss a case. Named parameters make the set of supported lotteries explicit and let the compiler check it. They also show honestly that jackpots cover five lotteries, while the ticket counts cover four, because no count command exists for loto3.

Take a presenter that has a superloto jackpot of "5 000 000" and a loto3 jackpot of "120 000", and nothing for the other lotteries. At present it makes two separate calls and guards the remaining three itself. With the grouped command it calls addJackpotViews(superloto = "5 000 000", loto3 = "120 000"), and the body calls addSuperlotoJackpotView("5 000 000") and then addLoto3JackpotView("120 000"). Keno, maxima and 6x36 are not touched.

Only null is skipped. A ticket count of 0 is a real value, so setQuickBetTicketCounts(keno = 0) must still reach setKenoQuickBetTicketCount(0), and an empty jackpot string is passed on as well. The same holds for blitz positions: a caller that looks up an index and gets -1 has to turn it into null itself, because the single commands do not declare any special meaning for -1 and I do not want the group to invent one. A call with no arguments is legal and has no effect on the view.

Ticket removal needs more care than the others, because each removal probably shifts the tickets behind it. Suppose the list holds A, B, C and D, and the tickets at positions 1 and 3 have to go. Two ascending calls to removeUserTicketFromList remove B first, which leaves A, C and D, and position 3 is then past the end. The grouped command defines its positions against the list before any removal and works from the highest to the lowest, so it calls 3 and then 1 and leaves A and C.

Duplicates are the second trap there. With the input 3, 1, 3 a plain descending pass would remove position 3 twice, and the second call would hit the wrong ticket or none. Calling distinct() before sortedDescending() reduces the input to 3 and 1. An empty list results in no calls at all. I take a List<Int> here and not nullable parameters, because the number of tickets is open-ended.

Existing callers are unaffected, since every single command keeps its name, signature and strategy annotation, and none of the new names overloads an old one. Mixing both styles is also safe for the counts: a later setLoto6x36QuickBetTicketCount follows an earlier grouped call in the replay order, so the latest count still wins. The one case to check is an implementer of HomeView written in Java, which might not inherit the bodies, depending on how the Kotlin compiler is configured. The file header should mention grouped commands too, because it is where the strategies are explained.

Tests can use a small recording implementation of HomeView that stores each single call. They should pin down that omitted jackpots and counts cause no call, that a count of 0 is delivered, and that the calls follow the parameter order. For blitz, passing only newPosition must reach only notifyBlitzNewItemChanged. For tickets, the input 3, 1, 3 must record exactly 3 and then 1. One further test through the real view state should attach a view after a grouped jackpot call and confirm that the jackpots arrive.

@@ -3,6 +3,9 @@
  * a Moxy strategy that decides what the view state keeps: AddToEnd calls stay queued and are
  * replayed in order to any view that attaches, AddToEndSingle keeps only the newest call of its
  * kind, and OneExecution calls are delivered once, waiting in the queue while no view is attached.
+ *
+ * Most commands change a single item. Grouped commands send several such changes together and use
+ * the same strategy as the single commands they are made of.
  */
 package ua.zenvazo.mvp.view
 
@@ -22,6 +25,10 @@
  * Extends BaseView, so the view state also has to forward BaseView's members. Every method here
  * returns Unit, which means the presenter only pushes data or requests and never reads a result
  * back from the view.
+ *
+ * Grouped commands have a default body that only calls single commands of this interface, so a
+ * view does not have to implement them. A view may still override one, for example to refresh a
+ * whole block in one pass, and must then leave every item alone whose argument is null.
  */
 interface HomeView : BaseView {
 
@@ -50,6 +57,25 @@
     @AddToEnd
     fun add6x36JackpotView(jackpot: String)
 
+    /**
+     * Grouped command: adds the jackpot views of several lotteries in the order of the
+     * parameters. A lottery whose jackpot is null is skipped.
+     */
+    @AddToEnd
+    fun addJackpotViews(
+        superloto: String? = null,
+        keno: String? = null,
+        maxima: String? = null,
+        loto3: String? = null,
+        loto6x36: String? = null
+    ) {
+        superloto?.let { addSuperlotoJackpotView(it) }
+        keno?.let { addKenoJackpotView(it) }
+        maxima?.let { addMaximaJackpotView(it) }
+        loto3?.let { addLoto3JackpotView(it) }
+        loto6x36?.let { add6x36JackpotView(it) }
+    }
+
     @AddToEnd
     fun setSuperlotoQuickBetTicketCount(count: Int)
 
@@ -61,6 +87,23 @@
 
     @AddToEnd
     fun setLoto6x36QuickBetTicketCount(count: Int)
+
+    /**
+     * Grouped command: sets the quick bet ticket counts of several lotteries. A null count is
+     * skipped, while 0 is a real value and is passed on.
+     */
+    @AddToEnd
+    fun setQuickBetTicketCounts(
+        superloto: Int? = null,
+        keno: Int? = null,
+        maxima: Int? = null,
+        loto6x36: Int? = null
+    ) {
+        superloto?.let { setSuperlotoQuickBetTicketCount(it) }
+        keno?.let { setKenoQuickBetTicketCount(it) }
+        maxima?.let { setMaximaQuickBetTicketCount(it) }
+        loto6x36?.let { setLoto6x36QuickBetTicketCount(it) }
+    }
 
     @AddToEnd
     fun addQuickBet()
@@ -172,6 +215,21 @@
     @OneExecution
     fun notifyBlitzDrawItemChanged(position: Int)
 
+    /**
+     * Grouped command: reports a change of one game that can be in several blitz lists at once.
+     * A null position means that the game is not in that list.
+     */
+    @OneExecution
+    fun notifyBlitzItemChanged(
+        popularPosition: Int? = null,
+        newPosition: Int? = null,
+        drawPosition: Int? = null
+    ) {
+        popularPosition?.let { notifyBlitzPopularItemChanged(it) }
+        newPosition?.let { notifyBlitzNewItemChanged(it) }
+        drawPosition?.let { notifyBlitzDrawItemChanged(it) }
+    }
+
     @OneExecution
     fun notifyBlitzDrawItemsChanged(data: List<BlitzGameResponse>)
 
@@ -183,4 +241,16 @@
 
     @OneExecution
     fun removeUserTicketFromList(position: Int)
+
+    /**
+     * Grouped command: removes several user tickets. All positions refer to the list as it is
+     * before the first removal, in any order. The highest position is removed first, so that no
+     * removal shifts a ticket that still has to be removed.
+     */
+    @OneExecution
+    fun removeUserTicketsFromList(positions: List<Int>) {
+        positions.distinct()
+            .sortedDescending()
+            .forEach { removeUserTicketFromList(it) }
+    }
 }
